Interstitial handling in the base activity is rigid. Every screen waits exactly five seconds for an ad before giving up. An ad that loads after that timeout is still shown, even though the screen has already been told the ad failed and has probably moved on, so the ad can pop up over the next step. Subclasses should be able to choose how long to wait. They should also be able to decide whether a late ad is still shown or dropped. Screens that override nothing must behave exactly as they do now.

Today updateInterstitialAd builds a PublisherInterstitialAd, clears the loaded, failed and timer flags, calls loadAd and schedules a TimerTask with the fixed INTERSTITIAL_WAIT_DELAY of 5 * 1000 milliseconds. When the task fires, it moves to the UI thread. If neither a load nor a failure has arrived, it sets the timer flag and calls onInterstitialAdFailed. onAdLoaded cancels the timer and calls show unconditionally, then sets loaded to true and clears the timer flag. Its own comment admits that the ad is shown even when the timeout has already fired and called onInterstitialAdFailed.

That comment describes two separate rigidities. The wait is a private static final int that nothing can change. The late-show behaviour is hard-wired into onAdLoaded. A subclass that reacts to onInterstitialAdFailed by moving on, for example by proceeding once configuration has loaded, probably gets the ad shown on top of whatever it opened next. It has no way to say that it would rather not see that ad. A screen on a slow network that would happily wait longer has no way to say that either.

I want two protected hooks with defaults that reproduce the current behaviour. getInterstitialWaitDelay returns a long and defaults to INTERSTITIAL_WAIT_DELAY. shouldShowLateInterstitialAd defaults to true. Subclasses already customise this class by overriding onInterstitialAdFailed and onInterstitialAdClosed, so overridable methods fit the existing style better than setters. A setter would add more mutable state next to four flags that already need care. I also keep the constant rather than deleting it, because it becomes the documented default.

In updateInterstitialAd, the only change is the delay argument to schedule. It becomes Math.max(0L, getInterstitialWaitDelay()). Timer.schedule throws IllegalArgumentException for a negative delay, and a careless override should not crash the screen that starts the ad. A negative value is therefore clamped to zero. With a zero delay, the task fires almost at once and posts to the UI thread. The hook then runs unless a callback has already been handled, which is the sensible meaning of "don't wait".

In onAdLoaded, the timer is still cancelled first. If isInterstitialTimerUp is true and shouldShowLateInterstitialAd returns false, the method logs at debug level with the existing TAG and returns without calling show. In that branch I deliberately leave the flags alone, so loaded stays false and the timer flag stays set. The request really did time out and nothing was displayed, so reporting it as loaded would be wrong. The load-configuration screen gates on loaded, failed, timer-up or skipped being true, and it still passes because the timer flag remains set. In every other case, show runs and the flags are set exactly as today.

Take a first example: a subclass that overrides nothing and an ad that loads at six seconds. The timer fires at 5000 ms and finds neither flag set. It sets timer-up and calls onInterstitialAdFailed. At six seconds, onAdLoaded sees timer-up true but shouldShowLateInterstitialAd true, so it shows the ad and ends with loaded true and timer-up false. That is identical to the present lines. Now take the same timing with shouldShowLateInterstitialAd returning false. The hook still runs at five seconds, but at six seconds nothing is shown. The flags remain loaded false, failed false and timer-up true, and no onAdClosed will ever follow, because the ad was never displayed.

The second example concerns the wait. A subclass returns 8000 from getInterstitialWaitDelay, and the ad loads at six seconds. Today the timer would fire at five seconds and the ad would count as late. With the override, onAdLoaded arrives first and cancels the timer. The ad shows as a normal, on-time load, and onInterstitialAdFailed is never called. A subclass returning -1 gets a zero delay instead of an exception.

Nothing changes for onAdFailed. It still reads the timer flag to avoid calling the hook a second time after a timeout. A discarded late ad cannot be followed by a failure for the same request, so the double-call protection is unaffected. The skip path is untouched as well. A skipped call never schedules a timer, so neither hook is consulted.

Some comments become false and need mending. The class header promises a five-second timer and describes only the failure and timeout settling. The constant's comment says a load gets five seconds. The comment in onAdLoaded says the ad is always shown after a timeout. Each will say that five seconds and showing are the defaults and that subclasses can override them. The log call adds no import, since Log is already used.

A test should pin down four behaviours. With no overrides, a load after the timeout still shows and ends with loaded true and timer-up false. With shouldShowLateInterstitialAd returning false, a late load does not call show and leaves timer-up true and loaded false. An on-time load with that override returning false still shows, because the policy applies only after the timeout. A negative wait delay schedules without throwing. Driving the timer would need a scheduler the test can advance, which is probably available in the existing test support setup. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shares data caches across screens, records when any screen last paused or resumed, checks
  * whether the device can play RTSP or HLS streams, and runs one interstitial ad request at a time.
- * updateInterstitialAd starts a load and a five-second timer. onAdLoaded, onAdFailed and the
- * timer's task then settle the outcome through shared flags, so that a failure and its timeout
- * don't both call onInterstitialAdFailed. Subclasses override that hook and onInterstitialAdClosed
- * to go on after the ad.
+ * updateInterstitialAd starts a load and a timer, five seconds unless a subclass overrides
+ * getInterstitialWaitDelay. onAdLoaded, onAdFailed and the timer's task then settle the outcome
+ * through shared flags, so that a failure and its timeout don't both call onInterstitialAdFailed.
+ * An ad that loads after the timeout is shown unless shouldShowLateInterstitialAd says otherwise.
+ * Subclasses override those hooks and onInterstitialAdClosed to go on after the ad.
  */
 package com.syvetro.android.activities;
 
@@ -63,7 +64,8 @@
 	private PublisherInterstitialAd publisherInterstitialAd;
 	private Timer interstitialTimer;
 	/**
-	 * In milliseconds: 5 * 1000 = 5000, so a load gets five seconds.
+	 * The default wait, in milliseconds: 5 * 1000 = 5000, so a load gets five seconds unless a
+	 * subclass overrides getInterstitialWaitDelay.
 	 */
 	private static final int INTERSTITIAL_WAIT_DELAY = 5 * 1000;
 	
@@ -244,7 +246,8 @@
 						});
 					}
 				},
-				INTERSTITIAL_WAIT_DELAY
+				// Timer rejects a negative delay, so a negative override counts as no wait.
+				Math.max(0L, getInterstitialWaitDelay())
 			);
 		}
 	}
@@ -255,7 +258,15 @@
 			this.interstitialTimer.cancel();
 		}
 		
-		// The ad is shown even when the timeout has already fired and called
+		// When the timeout has already fired, onInterstitialAdFailed has run and the screen has
+		// probably moved on, so a subclass may choose to drop the late ad instead of showing it.
+		if (isInterstitialTimerUp() && !shouldShowLateInterstitialAd()) {
+			// The request stays timed out: the loaded flag stays false and the timer flag stays set.
+			Log.d(TAG, "Interstitial loaded after the timeout, not showing it");
+			return;
+		}
+		
+		// By default the ad is shown even when the timeout has already fired and called
 		// onInterstitialAdFailed.
 		this.publisherInterstitialAd.show();
 		
@@ -291,6 +302,24 @@
 	protected void onInterstitialAdFailed() {
 	}
 	
+	/**
+	 * How long, in milliseconds, updateInterstitialAd waits for a load before treating it as
+	 * failed. Defaults to INTERSTITIAL_WAIT_DELAY; subclasses override it to wait longer or
+	 * shorter. A negative value is treated as zero.
+	 */
+	protected long getInterstitialWaitDelay() {
+		return INTERSTITIAL_WAIT_DELAY;
+	}
+	
+	/**
+	 * Whether an ad that loads after the timeout has already called onInterstitialAdFailed is
+	 * still shown. Defaults to true, which keeps showing late ads; subclasses that have already
+	 * moved on return false to drop them.
+	 */
+	protected boolean shouldShowLateInterstitialAd() {
+		return true;
+	}
+	
 	protected boolean isInterstitialTimerUp() {
 		return interstitialTimerUp;
 	}
